The scanner screen gives the user no control over the camera. Someone signing in a TV from the sofa sees a small or blurred QR code in the preview and can only walk closer to the screen. Let the user pinch on the camera preview to zoom in and out within the range the camera supports, and tap on the preview to focus at that point. The chosen zoom should survive leaving the screen and returning, and also the activity being recreated. The path that bypasses the camera should behave as it does today.

The camera starts at one fixed setting and stays there. The listener in startCamera calls bindToLifecycle with DEFAULT_BACK_CAMERA and the preview, and it discards the Camera that the call returns. That object is the only handle to the zoom and focus controls, so nothing in the activity can adjust either of them after the bind. The fix starts with keeping it.

This matters because of how scanning works here. As the header comment says, scanRunnable takes the preview bitmap every half second and decodes it with ZXing. The decoder therefore depends on how large and how sharp the code is in the preview. A TV is normally viewed from a few metres away, so the code can easily cover only a small part of the frame. Zooming the camera enlarges the code in the same bitmap, and the decode loop does not have to know about it.

Take a QR code with 29 modules per side that covers 87 pixels of the preview. That is 3 pixels per module, which leaves little margin for blur or a slight tilt. Today a pinch over the preview does nothing in this activity, so the figure stays at 3 until the user moves. With zoom, a spread with an accumulated scale factor of 3 takes the ratio from 1 to 3. The code then covers about 261 pixels, which is 9 per module.

I could crop and enlarge the bitmap before decoding instead. That would leave the preview unchanged, so the user would get no help with aiming, and upscaling adds no detail that the sensor did not deliver to the preview. Zoom buttons are another option, but they need a layout change and more space on the screen. Pinch and tap are what people already try on a camera preview, and both can be handled in this class alone.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on previewView. The listener has to return true, because otherwise the view would receive only the first down event and no gesture could complete. The two detectors do not conflict: GestureDetector gives up on a tap once a second finger goes down, so a pinch does not also trigger a focus request. The listener calls performClick on a tap, so the view still reports a click to accessibility services even though the touch is consumed.

I keep the current ratio in a field of the activity and multiply it by each scaleFactor. ScaleGestureDetector reports that factor relative to the previous handled event, so the product follows the fingers. One function, zoomTo, clamps the requested value to minZoomRatio and maxZoomRatio from the camera's zoomState, stores the result and passes it to setZoomRatio. The clamp is necessary because CameraX rejects a ratio outside the supported range instead of limiting it.

Suppose the camera supports ratios from 1 to 8 and the current ratio is 2. A scale factor of 5 asks for 10, so zoomTo stores and applies 8. A following factor of 0.5 asks for 4 and gets 4 at once. Because the clamped value is stored, not the requested 10, the user does not have to pinch back through an invisible overshoot first. At ratio 1 on the same camera, a factor of 0.5 asks for 0.5 and stays at 1.

A single assignment after the bind is not enough to keep the zoom. CameraX sets the zoom back to 1 when the camera goes inactive, which happens when the activity stops. A user who answers a message and comes back would find the preview at 1 again, while the field still holds 3, and the next small pinch would make the picture jump. So onResume also calls zoomTo with the stored ratio. By that point the started lifecycle has made the camera active again, so the request is accepted.

The reverse order has to work too. On first launch the provider may become ready only after onResume has run, and then camera is still null during onResume, so zoomTo returns without changing anything. The listener then binds the camera and applies the ratio itself. With the default ratio of 1 this asks for the zoom that the camera already has, so the picture looks the same as now until the user touches it.

Recreation needs its own step, because a new activity instance starts with a fresh field. I write the ratio in onSaveInstanceState and read it back in onCreate before startCamera is called. The value goes through the same clamp when the camera is bound, so a restored ratio cannot fall outside the supported range. If the activity is locked to one orientation, this probably matters only after process death, but it costs a few lines and covers both cases.

For focus, a tap is converted with previewView's meteringPointFactory, which accounts for how the preview is scaled and rotated inside the view. Raw view coordinates divided by the view size would be wrong whenever the preview is cropped. I keep CameraX's default auto-cancel for the FocusMeteringAction, so the camera returns to continuous focus by itself. If a camera supports none of the focus and metering regions that the action asks for, the returned future fails and nothing else happens. I ignore that result on purpose, since a message would not help the user to scan.

The gestures belong only to the camera path. In onCreate, the branch for bypass_camera_scan passes the simulated result to onQrScanned and never calls startCamera. I install the touch listener in the else branch, next to startCamera, so the bypass path keeps its current behaviour. If the user has not granted the camera permission yet, the listener exists but camera is null, and both zoomTo and focusAt return at once. A pinch made at that time does not alter the stored ratio either.

Nothing changes for code outside the activity. Callers that I know of only construct LoginScannerActivity and inject into it, and both the constructor and the injection stay as they are. No intent extra is added, and the saved state gains one private key. The header comment should mention the gestures, because it describes where the decoded bitmap comes from.

A test should pin the ratio arithmetic first: 2 times 5 with a maximum of 8 gives 8, and 0.5 after that gives 4. It should also check that the ratio is requested again after a stop and resume, and that a recreated activity asks for the saved ratio once the camera is bound. On a device, I would check that a pinch does not trigger focus, that a tap focuses where the finger is, and that a bypass launch ignores both gestures. It is also worth confirming that no overlay in the layout consumes touches before previewView receives them, since that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a QR code, checks it against allowed URL prefixes held by the view model, and either sends
  * the URL's code query parameter to the server or returns the whole URL to the caller. Scanning is
  * a main-thread loop: scanRunnable takes the preview bitmap every half second while the activity
- * is resumed and scanning, decodes it with ZXing and passes any text to onQrScanned. A result read
+ * is resumed and scanning, decodes it with ZXing and passes any text to onQrScanned. A pinch on the
+ * preview zooms the camera and a tap focuses it, which also changes that bitmap. A result read
  * before the prefix list has loaded waits in pendingResult and is replayed when qrUrlLiveData
  * emits. After a successful verify, finishRunnable closes the screen with RESULT_OK three seconds
  * later.
@@ -18,11 +19,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -57,6 +63,16 @@
      * between an accepted URL and a failed verify.
      */
     private var scanning = false
+    /**
+     * The bound camera, used for zoom and focus. It is null on the bypass path and until the
+     * camera provider is ready.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom ratio the user has chosen, already limited to what the camera supports. It is kept
+     * here because CameraX goes back to 1 whenever the camera becomes inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     private val scanRunnable = object : Runnable {
         override fun run() {
@@ -91,6 +107,9 @@
             intent.getStringExtra("simulated_qr_result")?.let { onQrScanned(it) }
         } else {
             scanning = true
+            // Restored before the camera starts, so the first bind already uses the saved zoom.
+            savedInstanceState?.let { zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) }
+            setUpPreviewGestures()
             startCamera()
         }
     }
@@ -111,14 +130,71 @@
         // lifecycle on the main thread once the provider is ready.
         future.addListener({
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.previewView.surfaceProvider) }
-            future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            camera = future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            // The provider can become ready after onResume, so the zoom is applied here as well.
+            zoomTo(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Lets the user pinch on the preview to zoom and tap on it to focus. */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous handled event, so it multiplies the
+                    // current ratio.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The tap detector returns true only for a finished tap.
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // Without true here, the view would get no events after the first finger goes down.
+            true
+        }
+    }
+
+    private fun zoomTo(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits. Storing the limited value also means that
+        // pinching back takes effect at once after the end of the range was reached.
+        zoomRatio = requestedRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory maps view coordinates to the sensor, including the crop of the preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the CameraX default delay, and continuous focus resumes.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onResume() {
         super.onResume()
+        // CameraX drops the zoom while the activity is stopped, so it is set again here.
+        zoomTo(zoomRatio)
         // The first tick runs at once; later ticks come every SCAN_INTERVAL_MS.
         if (scanning) handler.post(scanRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onPause() {
@@ -201,5 +277,9 @@
          */
         private const val SCAN_INTERVAL_MS = 500L
         private const val SUCCESS_DELAY_MS = 3000L
+        /** The ratio of a camera that is not zoomed. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /** Saved state key for the zoom ratio. */
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
     }
 }
